On the station filter screen, options a user taps but never saves stay marked in the shared option lists. The only way to drop them today is to clear everything, which empties the lists and makes the next read build new items, so whatever still holds the old items keeps the wrong marks. A caller should be able to ask whether the marked options differ from the saved filters, and to put the saved choice back on the existing items. Where nothing is saved, no option should be marked. The order-limit list stays out of this.

The class hands out the same list objects on every call after the first, and the header says plainly that select flags changed by callers persist. That suits a screen where choices survive between reads, but it has a cost. A choice that is marked and then abandoned stays marked in the shared copy, because nothing compares the flags with the saved FiltrateEntity again once a list is filled.

The one tool that gets back to saved state is clearAll. It empties every list and sets mEntity to null, so the next getter builds everything afresh. The trouble is that the rebuilt lists hold new FiltrateItem objects. Anything that took the old items, such as an adapter, still has the old flags, and anything holding the list itself sees it empty until a getter runs. That is a heavy way to undo one tap.

Take a list with items whose ids are "5" and "10", and a saved value of "5". On first fill "5" is flagged. The user taps the other option, a caller runs setSelect with "10", and now "10" is true and "5" is false. If the user leaves without saving, the next read returns the same list with "10" still flagged. With restoreSelect, the saved "5" is matched against the same two objects, so "5" becomes true and "10" false, and whoever holds those objects has the right flags at once.

setSelect cannot do this alone, because a null filtrate makes it skip the loop. That is reasonable for its present callers, but wrong for undoing: if the saved field is null and the user has tapped "10", calling setSelect with null leaves "10" flagged. I therefore split the loop into a private markSelect that always writes every flag, and keep the null check in setSelect. For setSelect the result is identical in both cases: null changes nothing, and a value marks only the item with that id.

In markSelect, a null filtrate compares unequal to every id, so all flags go to false, which is what "nothing saved" should look like. A saved value that matches no id has the same effect, and setSelect already behaves that way for such a value. I do not want a special fallback option in either case, since that would invent a choice the user never made.

The question of whether anything changed belongs beside the undo, because a screen wants to know if there is something to lose before it asks for confirmation or restores silently. isSelectChanged compares each flag with what the saved value would give and returns true at the first mismatch. In the example it gives true after the tap on "10" and false again after the restore. It only reads, so it touches neither the flags nor mEntity.

Both functions need the same knowledge of which list goes with which field. I put that in one private helper, pairWithSaved, which takes an entity and returns the seven lists with their values. Writing the pairs out twice would let the check and the undo drift apart, and the rule I care about most is that a restore is always followed by an answer of "not changed" as long as the saved filters stay the same.

Which entity counts as saved needs some care. mEntity can be assigned by a caller, and once loaded it may be older than what AccountManager holds. Comparing against it could call a freshly saved choice a change. isSelectChanged therefore asks AccountManager directly, and restoreSelect sets mEntity to null and goes through initEntity, which loads it again. This means a caller-assigned mEntity is dropped by a restore, just as clearAll drops it, and the comment on the property has to say so. It still has to be checked that callers do not write unsaved taps straight into the object AccountManager returns, because then there would be no difference to find.

A list that has not been filled yet is empty, so it contributes nothing to the check and a restore has nothing to mark in it. Its getter flags it on first fill, and after a restore that happens from the newly read entity. One small dependency remains: with a null field, a freshly filled list keeps the flag FiltrateItem starts with. That is probably false, in which case an untouched list reports no change, and it is worth confirming.

The order-limit list is a deliberate exception. Its own comment says it is never passed to setSelect, and no saved field is matched to it here, so I have no value to restore. Guessing a field for it would be worse than leaving it alone. Its flags stay as callers set them, and they do not count as a change; the comment there should state that so the omission does not look like an oversight.

There is also a trap in how the class is used. The filter activity creates throwaway FiltrateData() objects to call setSelect and the lookup functions, which works because those take the list as an argument. The new functions work on the object's own lists, so on a fresh object the check is always false and the restore marks nothing. They have to be called on instance, where the view models get their lists, and I document that on the property. Existing calls compile and behave as before.

A test should fill a list from a saved value, flag another id, and expect the check to be true; after the restore it should expect false, the saved id flagged, and the very same item objects in the list. A second case should use a null saved field and expect every flag to be false after a restore, while setSelect with null still leaves flags alone. A third should flag an order-limit item and expect both functions to ignore it.

@@ -3,8 +3,10 @@
  * currently chosen. Each getter fills its list with fixed id/content pairs on first call. For
  * every list except the order-limit one, it then flags the item whose id equals the matching field
  * of a FiltrateEntity loaded lazily from AccountManager. Later calls return the same list objects,
- * so select flags changed by callers persist. clearAll empties everything so the next getter
- * rebuilds from freshly read state; the shared copy is the lazy singleton instance.
+ * so select flags changed by callers persist until restoreSelect puts the saved choice back on the
+ * same items; isSelectChanged tells whether there is anything to put back. clearAll instead empties
+ * everything so the next getter rebuilds from freshly read state; the shared copy is the lazy
+ * singleton instance.
  */
 package cn.com.quamerel.superfleet.leader.data.consts
 
@@ -15,7 +17,8 @@
 class FiltrateData {
     /**
      * Saved filter state used to preselect items; null until initEntity loads it or a caller
-     * assigns it, and reset to null by clearAll.
+     * assigns it. clearAll resets it to null, and restoreSelect replaces it with what
+     * AccountManager holds at that moment.
      */
     var mEntity: FiltrateEntity? = null
 
@@ -67,6 +70,49 @@
         mEntity = null
     }
 
+    /**
+     * Pairs every list that follows a saved field with the value of that field; all values are
+     * null when entity is null. The order-limit list has no matching field and is left out.
+     */
+    private fun pairWithSaved(entity: FiltrateEntity?): List<Pair<List<FiltrateEntity.FiltrateItem>, String?>> {
+        return listOf(
+            Pair(mRadiusList, entity?.radius),
+            Pair(mConnectorStatusList, entity?.connectorStatus),
+            Pair(mEquipmentTypeList, entity?.equipmentType),
+            Pair(mVoltageList, entity?.voltage),
+            Pair(mSupportOrderList, entity?.supportOrder),
+            Pair(mNationalStandardList, entity?.nationalStandard),
+            Pair(mStationStatusList, entity?.stationStatus)
+        )
+    }
+
+    /**
+     * True when the flags of any filled list differ from the filters AccountManager holds now.
+     * Only reads: neither the flags nor mEntity are touched.
+     */
+    fun isSelectChanged(): Boolean {
+        for ((list, filtrate) in pairWithSaved(AccountManager.getInstance().filtrateEntity)) {
+            for (item in list) {
+                if (item.select != (item.id == filtrate)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops choices that were never saved: re-reads the entity and flags the existing items by it.
+     * Unlike clearAll the lists keep their items, so callers holding them see the saved choice. A
+     * field without a saved value ends up with no item selected.
+     */
+    fun restoreSelect() {
+        mEntity = null
+        for ((list, filtrate) in pairWithSaved(initEntity())) {
+            markSelect(filtrate, list)
+        }
+    }
+
 
     /**
      * A null filtrate leaves all flags as they were. Otherwise each item is set true only when its
@@ -75,9 +121,16 @@
      */
     fun setSelect(filtrate: String?, list: List<FiltrateEntity.FiltrateItem>) {
         if (filtrate != null) {
-            for (item in list) {
-                item.select = item.id == filtrate
-            }
+            markSelect(filtrate, list)
+        }
+    }
+
+    /**
+     * Writes every flag in the list, so a null filtrate deselects all items.
+     */
+    private fun markSelect(filtrate: String?, list: List<FiltrateEntity.FiltrateItem>) {
+        for (item in list) {
+            item.select = item.id == filtrate
         }
     }
 
@@ -108,7 +161,8 @@
      */
     fun getLimitsList(): List<FiltrateEntity.FiltrateItem> {
         // This list is never passed to setSelect, so its items keep whatever select value
-        // FiltrateItem starts with or a caller sets.
+        // FiltrateItem starts with or a caller sets. restoreSelect and isSelectChanged skip it
+        // too, as no saved field is matched to it.
         if (mLimitsList.size == 0) {
             mLimitsList.add(FiltrateEntity.FiltrateItem("1","15"))
             mLimitsList.add(FiltrateEntity.FiltrateItem("2","30"))
@@ -232,6 +286,10 @@
     companion object {
         val TAG: String = FiltrateData::class.java.simpleName
 
+        /**
+         * Shared copy whose lists the screens show. Call isSelectChanged and restoreSelect on this
+         * one: they work on the lists of their own object, which are empty in a new FiltrateData.
+         */
         @JvmStatic
         val instance: FiltrateData by lazy { synchronized(this) { FiltrateData() } }
     }
